On the settings screen, several views only make sense in step with each other: the intro row with its divider, and the login prompt with the signed-in user's row. The view holder hands these out one by one, so whoever drives the screen has to switch both halves by hand and can leave a stray divider or two login panels at once. The holder should keep such pairs consistent itself when told what to show, and set up all five sections uniformly. Existing accessors must keep working, and the screen should look the same as today.

SettingsViewHolder currently treats its content as a bag of views. The constructor looks the views up, the getters return them, and the comment on loginWrapper says outright that showing, hiding or filling the login views is up to the callers of the getters. That is fine for independent views such as the feedback row, but some of these views are not independent. A divider belongs to a row, and the login prompt and the signed-in user's row are alternatives to each other.

The settings fragment shows the cost. It sets the visibility of the intro row and of the intro divider in two separate statements, each repeating the same condition on the intro items. It also sets loginWrapper and loginUserWrapper to opposite values, once for each login state. Nothing in the holder ties either pair together, so a mistake in one statement leaves a divider with no row, or both login panels on screen.

The holder already knows the right pattern, because it applies it to the language section. There the constructor works out isMultilanguage once and gives the row and dividerLanguage the same visibility. The rule that a row and its divider move together therefore exists here, but only inline and for a single section. I want to turn it into an operation and offer it for the intro section, whose availability only the caller can know.

I put the shared rule in a private setSectionVisible that takes the row, the divider and a boolean. The constructor calls it for the language section, and a public setIntroSectionVisible calls it for the intro section. The caller still decides whether there is an intro to show, since that depends on data the holder has no business fetching. What moves into the holder is only the knowledge that two views are affected.

For the login area I add showSignedInUser, which takes the user name, and showLoginPrompt. I prefer two named methods over one taking a boolean, because only one of the states needs a name to display. With a single method the signed-out case would have to pass a meaningless argument. In showSignedInUser the name is set before the row becomes visible, so the row is never revealed with the previous text.

The profile picture stays out of showSignedInUser. The fragment sets it through getLoginImage in its own call, and the picture probably becomes available separately from the name. If the new method cleared the image, it could wipe a picture that had already been set, depending on call order. I say so in a comment on getLoginImage, so that nobody assumes showing the user also loads the picture.

The same area of the constructor has a second kind of scattering. Each of the five sections is assembled in two distant places: its wrapper is looked up near the top, and its icon is tinted and assigned further down in a three-statement block. The five blocks differ only in the drawable and the target view, as the present comment admits. Since I am making the section a real notion in this class, it should also be set up as one.

A private bindSection takes the wrapper id, the icon view id and the drawable id, tints the icon, sets it and returns the wrapper. Each section then becomes one assignment where all its ids stand side by side, so a mismatch such as the terms icon on the privacy row is easy to spot. The helper still calls DrawableTinter.tint with primary_color, so the icons come out as they do now. It is an instance method using itemView, which is safe because the superclass constructor has finished by the time it is called.

I considered a small section class holding a row, an icon and a divider. It would suit the language and intro sections, but in this code the feedback, terms and privacy sections have no divider of their own, so the class would carry an empty slot for three of five. Two short helpers express the same thing without that. I also considered withdrawing the getters for the paired views, but the fragment uses all of them, so they have to stay with their present types and meaning.

Take the language section with concrete values. With one configured code, length > 1 is false, and both the row and the divider become GONE under the present lines. Under the new ones isMultilanguage is still false and setSectionVisible gives both GONE. With three codes the condition is true and both become VISIBLE in either form. An empty array also behaves like a single code, because the comparison itself does not change.

Now take the login area with the user name "traveller". Today loginUserName.setText("traveller") through the getter changes only the text, and the panels stay as they were until two more calls are made. With the new method, showSignedInUser("traveller") sets the text, makes loginWrapper GONE and makes loginUserWrapper VISIBLE. A later showLoginPrompt() reverses the two visibilities. The old name stays in the hidden text view, which is harmless because the next sign-in through the same method overwrites it before revealing the row.

I deliberately do not pick an initial login state or intro state in the constructor. Both are left as inflated today, and choosing one would change what appears before the caller acts. The holder also has no session or intro data on which to base a choice. So the promise that exactly one login panel is visible holds once one of the two methods has been called, and the field comment is worded that way.

Several comments would become false or incomplete and need to follow the code. The header says this class never changes the login views' visibility, and the field comment leaves filling them to callers. The note on getDividerIntro should point to the paired method, and the one on getSettingsLanguageWrapper should warn that changing the row alone leaves its divider behind, since that divider is only a local in the constructor.

A test should inflate the holder and check that setIntroSectionVisible(false) makes both intro views GONE and that passing true makes both VISIBLE. It should call showSignedInUser and showLoginPrompt in both orders and assert that exactly one panel is visible each time, along with the displayed name. It should also check that each of the five icon views has a drawable after construction, and that the language row and divider agree for one code and for several. Moving the fragment over to the new methods can come separately, because its current calls keep working unchanged.

@@ -2,9 +2,10 @@
  * Settings screen built as a single RecyclerView row: the constructor inflates the settings
  * layout, looks up the sections, login views and labels, tints each section icon with the primary
  * color, hides the language section when fewer than two languages are configured, and fills in the
- * version label. The getters hand those views to the caller, which must attach click handling and
- * fill in login and language content; this class sets no listeners and never changes the login
- * views' visibility.
+ * version label. Views that only make sense together are switched together: a section with its
+ * divider, and the login prompt with the signed-in user's row. The caller decides when to switch
+ * them, and uses the getters to attach click handling and to fill in the profile picture and the
+ * language name; this class sets no listeners.
  */
 package ro.dornevik.main.views;
 
@@ -31,8 +32,9 @@
 public class SettingsViewHolder extends RecyclerView.ViewHolder
 {
     /**
-     * Left exactly as inflated, so showing, hiding or filling them is up to the callers of the
-     * getters.
+     * The login prompt, an alternative to loginUserWrapper. The constructor leaves both as
+     * inflated; once showSignedInUser or showLoginPrompt has been called, exactly one of them is
+     * visible.
      */
     private LinearLayout loginWrapper;
     private RelativeLayout loginUserWrapper;
@@ -47,7 +49,8 @@
     private CardView loginButton;
 
     /**
-     * Kept as a field, unlike the language divider, because getDividerIntro exposes it.
+     * Kept as a field, unlike the language divider, because getDividerIntro exposes it and
+     * setIntroSectionVisible switches it after construction.
      */
     private View dividerIntro;
 
@@ -59,47 +62,25 @@
 
         loginWrapper = (LinearLayout)itemView.findViewById(R.id.login_wrapper);
         loginUserWrapper = (RelativeLayout)itemView.findViewById(R.id.login_user_wrapper);
-        settingsLanguageWrapper = (RelativeLayout)itemView.findViewById(R.id.settings_language_wrapper);
-        settingsSendFeedbackWrapper = (RelativeLayout)itemView.findViewById(R.id.settings_send_feedback_wrapper);
-        settingsTermsOfServiceWrapper = (RelativeLayout)itemView.findViewById(R.id.settings_terms_of_service_wrapper);
-        settingsPrivacyPolicyWrapper = (RelativeLayout)itemView.findViewById(R.id.settings_privacy_policy_wrapper);
-        settingsIntroWrapper = (RelativeLayout)itemView.findViewById(R.id.settings_intro_wrapper);
+
+        settingsLanguageWrapper = bindSection(R.id.settings_language_wrapper, R.id.settings_language_icon, R.drawable.settings_language);
+        settingsIntroWrapper = bindSection(R.id.settings_intro_wrapper, R.id.settings_intro_icon, R.drawable.settings_intro);
+        settingsSendFeedbackWrapper = bindSection(R.id.settings_send_feedback_wrapper, R.id.settings_send_feedback_icon, R.drawable.settings_send_feedback);
+        settingsTermsOfServiceWrapper = bindSection(R.id.settings_terms_of_service_wrapper, R.id.settings_terms_of_service_icon, R.drawable.settings_terms_of_service);
+        settingsPrivacyPolicyWrapper = bindSection(R.id.settings_privacy_policy_wrapper, R.id.settings_privacy_policy_icon, R.drawable.settings_privacy_policy);
 
         currentLanguageName = (ICTextView)itemView.findViewById(R.id.current_language_name);
         loginUserName = (ICTextView)itemView.findViewById(R.id.login_user_name);
         loginImage = (SimpleDraweeView)itemView.findViewById(R.id.login_image);
         loginButton = (CardView)itemView.findViewById(R.id.login_button);
 
-        // Each icon is tinted with the same primary color resource; the five blocks differ only in
-        // drawable and target view.
-        final Drawable languageIcon = DrawableTinter.tint(R.drawable.settings_language, itemView.getResources().getColor(R.color.primary_color));
-        ImageView settingsLanguageIcon = (ImageView)itemView.findViewById(R.id.settings_language_icon);
-        settingsLanguageIcon.setImageDrawable(languageIcon);
-
-        final Drawable introIcon = DrawableTinter.tint(R.drawable.settings_intro, itemView.getResources().getColor(R.color.primary_color));
-        ImageView settingsIntroIcon = (ImageView)itemView.findViewById(R.id.settings_intro_icon);
-        settingsIntroIcon.setImageDrawable(introIcon);
-
-        final Drawable feedbackIcon = DrawableTinter.tint(R.drawable.settings_send_feedback, itemView.getResources().getColor(R.color.primary_color));
-        ImageView settingsSendFeedbackIcon = (ImageView)itemView.findViewById(R.id.settings_send_feedback_icon);
-        settingsSendFeedbackIcon.setImageDrawable(feedbackIcon);
-
-        final Drawable termsIcon = DrawableTinter.tint(R.drawable.settings_terms_of_service, itemView.getResources().getColor(R.color.primary_color));
-        ImageView settingsTermsOfServiceIcon = (ImageView)itemView.findViewById(R.id.settings_terms_of_service_icon);
-        settingsTermsOfServiceIcon.setImageDrawable(termsIcon);
-
-        final Drawable privacyIcon = DrawableTinter.tint(R.drawable.settings_privacy_policy, itemView.getResources().getColor(R.color.primary_color));
-        ImageView settingsPrivacyPolicyIcon = (ImageView)itemView.findViewById(R.id.settings_privacy_policy_icon);
-        settingsPrivacyPolicyIcon.setImageDrawable(privacyIcon);
-
         View dividerLanguage = itemView.findViewById(R.id.divider_language);
         dividerIntro = itemView.findViewById(R.id.divider_intro);
 
         // Only a count above one shows the picker: one language code, or an empty array, hides
         // both the row and its divider.
         boolean isMultilanguage = itemView.getResources().getStringArray(R.array.language_codes_array).length > 1;
-        settingsLanguageWrapper.setVisibility(isMultilanguage ? View.VISIBLE : View.GONE);
-        dividerLanguage.setVisibility(isMultilanguage ? View.VISIBLE : View.GONE);
+        setSectionVisible(settingsLanguageWrapper, dividerLanguage, isMultilanguage);
 
 
         ICTextView version = (ICTextView)itemView.findViewById(R.id.version);
@@ -111,7 +92,7 @@
 
     /**
      * Its visibility is already set in the constructor from the language count, so a caller that
-     * changes it overrides that rule.
+     * changes it overrides that rule and leaves the divider of the section behind.
      */
     public RelativeLayout getSettingsLanguageWrapper()
     {
@@ -129,7 +110,17 @@
     }
 
     /**
-     * The constructor leaves its visibility as inflated, unlike the language divider.
+     * Shows or hides the intro row together with its divider. Whether there is an intro to show is
+     * for the caller to decide; until the first call both views stay as inflated.
+     */
+    public void setIntroSectionVisible(boolean visible)
+    {
+        setSectionVisible(settingsIntroWrapper, dividerIntro, visible);
+    }
+
+    /**
+     * The constructor leaves its visibility as inflated, unlike the language divider. Use
+     * setIntroSectionVisible to switch it in step with the intro row.
      */
     public View getDividerIntro()
     {
@@ -146,6 +137,27 @@
         return settingsPrivacyPolicyWrapper;
     }
 
+    /**
+     * Replaces the login prompt with the row of the signed-in user. The profile picture is not
+     * touched, because it may be set before or after the name.
+     */
+    public void showSignedInUser(String userName)
+    {
+        // The name goes in first so that the row never appears with the previous one.
+        loginUserName.setText(userName);
+        loginWrapper.setVisibility(View.GONE);
+        loginUserWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the row of the signed-in user with the login prompt.
+     */
+    public void showLoginPrompt()
+    {
+        loginUserWrapper.setVisibility(View.GONE);
+        loginWrapper.setVisibility(View.VISIBLE);
+    }
+
     public RelativeLayout getLoginUserWrapper()
     {
         return loginUserWrapper;
@@ -169,6 +181,9 @@
         return loginUserName;
     }
 
+    /**
+     * Loading the picture is up to the caller; showSignedInUser only sets the name.
+     */
     public SimpleDraweeView getLoginImage()
     {
         return loginImage;
@@ -181,4 +196,27 @@
     {
         return loginButton;
     }
+
+    /**
+     * Tints the icon of a section with the primary color, puts it in place and returns the row of
+     * the section.
+     */
+    private RelativeLayout bindSection(int wrapperId, int iconViewId, int iconDrawableId)
+    {
+        final Drawable icon = DrawableTinter.tint(iconDrawableId, itemView.getResources().getColor(R.color.primary_color));
+        ImageView iconView = (ImageView)itemView.findViewById(iconViewId);
+        iconView.setImageDrawable(icon);
+
+        return (RelativeLayout)itemView.findViewById(wrapperId);
+    }
+
+    /**
+     * A row and its divider always share one visibility, so no divider is left without its row.
+     */
+    private static void setSectionVisible(View wrapper, View divider, boolean visible)
+    {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        wrapper.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
